The VIP card requests send what callers hand them exactly as typed. The bind request takes the card password straight from an input field, so a stray leading space, a trailing space or a line break from a paste or the keyboard goes to the server and the bind fails although the password looks right. The region and level filters of the card info list are also sent unchecked. Surrounding whitespace should be removed from these text values before they are sent. A missing (null) value should be handled exactly as it is today.

Today every method in this class builds a fresh RequestParams, copies any of the caller's strings it sends into it with params.put, and hands it to abHttpUtil.newPost together with a UrlConfig endpoint. Nothing between the caller and the request touches the values. bind_vip_card puts vip_card_password as given, and vip_card_info_list puts region_id and level_id as given. Its own comment says they go out "without any check".

The password is the value most likely to carry noise. In the app it comes from evaluate_content.getText().toString() on the activation screen, which is raw text from an edit field. A user who pastes a card password, or whose keyboard adds a space after the last digit, sends "660032 " or "660032\n" instead of "660032". The server then rejects a password the user believes is correct. Nothing on the screen shows the difference. The region and level filters are less exposed, but they are strings chosen on the client, and a padded value such as " 12" quietly asks the server for a different region than intended.

I want the trimming in this class, not in each activity. This class is the single place where the bind request and the card info list request get their fields. Trimming here covers every present and future caller, including the test that binds with fixed values. If the activity trimmed its own field, only that screen would be fixed, and the same text-field value would need the same care wherever it is read again. I also do not want to start rejecting blank values locally. The methods return nothing and report only through the handler. A request that is quietly not sent would leave the caller waiting for a reply that never comes. So the request still goes out every time, and only its content gets cleaner.

To keep the three call sites uniform I add a small private helper next to the public methods. It takes the params, the key and the value, and puts the trimmed value. A null value is passed through as null, not turned into an empty string, so RequestParams sees exactly what it sees today for a missing value. It probably drops null entries, as such parameter maps usually do, but the helper does not rely on that either way. The conditional yields a String, so the call still resolves to the same put overload that the existing lines use.

get_vip_card_info and vip_card_list send an empty parameter set, so they have no value to trim and stay as they are. The user_id argument that several methods take is not put into any request today. That also stays, since sending it would change what the server receives. vip_card_no is likewise not sent by bind_vip_card, and I leave it that way. The existing comment that the password is the only field still holds. I extend it to say why the value is cleaned. The comment on the filters claims they are sent "without any check", which stops being true, so I reword it to say they are trimmed and otherwise unchecked. The class header gets one more sentence about the trimming, because it describes what each method does with the caller's values.

Concretely, under the present lines bind_vip_card with password "660032\n" posts vip_card_password=660032 followed by a line break. Under the new lines it posts vip_card_password=660032. A call to vip_card_info_list with region_id " 12" and level_id "3 " posts " 12" and "3 " today and "12" and "3" afterwards. A clean value such as the test's "660032" goes out unchanged in both cases.

Edge cases are few. A whitespace-only filter becomes an empty string and is still sent under its key, so the field set the server receives does not change. A password whose real value starts or ends with a space would no longer bind. Card passwords are printed codes, and the example in use is all digits, so I accept that. Inner whitespace is untouched; trim only removes characters at the ends.

A test should pin down that bind_vip_card with a padded password behaves like the same call with the clean password. It should also check that vip_card_info_list with padded filters returns the same data as with trimmed ones. Where the request parameters can be captured, it should confirm that a null filter is still handled as before.

@@ -2,7 +2,9 @@
  * Issues the VIP card requests: binding a card, listing card details by region and level, and
  * reading card info and the card list. Each method builds a fresh RequestParams and sends it
  * through newPost with a UrlConfig endpoint and the caller's handler. The methods keep no state
- * and return nothing, so replies arrive only through the handler.
+ * and return nothing, so replies arrive only through the handler. Text values from the caller are
+ * trimmed of leading and trailing whitespace before they go into the request; a null value is
+ * left as it is.
  */
 package com.evmevik.safeclient.api;
 
@@ -23,8 +25,9 @@
 	public static void bind_vip_card(AbHttpUtil abHttpUtil,
 			String vip_card_no ,String vip_card_password,AsyncHttpResponseHandler  mAbStringHttpResponseListener ){
 		RequestParams params = new RequestParams();
-		// The password is the only field put into this request.
-		params.put("vip_card_password", vip_card_password);
+		// The password is the only field put into this request. It usually comes straight from
+		// a text field, so stray spaces or a trailing line break are removed before it is sent.
+		putTrimmed(params, "vip_card_password", vip_card_password);
 		abHttpUtil.newPost(UrlConfig.BIND_VIP_CARD, params, mAbStringHttpResponseListener);
 	}
 	/**
@@ -38,9 +41,10 @@
 	public static void vip_card_info_list(AbHttpUtil abHttpUtil,
 			String user_id ,String region_id,String level_id,AsyncHttpResponseHandler  mAbStringHttpResponseListener ){
 		RequestParams params = new RequestParams();
-		// The two filters are sent as the strings region_id and level_id without any check.
-		params.put("region_id", region_id);
-		params.put("level_id", level_id);
+		// The two filters are sent as the strings region_id and level_id, trimmed of surrounding
+		// whitespace; their content is not checked otherwise.
+		putTrimmed(params, "region_id", region_id);
+		putTrimmed(params, "level_id", level_id);
 		abHttpUtil.newPost(UrlConfig.VIP_CARD_INFO_LIST, params, mAbStringHttpResponseListener);
 	}
 	/**
@@ -68,4 +72,16 @@
 		RequestParams params = new RequestParams();
 		abHttpUtil.newPost(UrlConfig.VIP_CARD_LIST, params, mAbStringHttpResponseListener);
 	}
+
+	/**
+	 * 去除首尾空白后放入参数
+	 * Puts the value under the key with leading and trailing whitespace removed. Inner
+	 * whitespace is kept, and a null value is put as null, exactly as before.
+	 * @param params
+	 * @param key
+	 * @param value
+	 */
+	private static void putTrimmed(RequestParams params, String key, String value) {
+		params.put(key, value == null ? null : value.trim());
+	}
 }
